The sign-in tests in MoreLoginTest repeat the same steps in full. Waiting for the account after login, opening My account, reading the logged-out group's visibility and looking up a view by its string resource are each spelled out several times, and the logout test buries its story under list handling. Please have each step described once, so that the tests read as the user's actions and a layout change means one correction. Every present check must stay. The logout test should also fail at the My account step if that screen never opens, as the renewal test already does.

The tests in this class share a small set of steps, but each test writes them out in full. Three tests call logIn and then wait for signedIn() to become true. Two tests tap the header, fetch the navController from tabs() and wait for R.id.my_account. The expression that reads the visibility of R.id.grp_logged_out stands in four statements. If the header's layout or the navigation changes, each of these copies has to be found and corrected.

The logout test suffers most. Between the login and endSessionAtTheProvider it waits for the list, casts the adapter, binds every row, searches the rows for the log-out text, searches the chosen row for the same text again, and climbs the parents in a while loop over a mutable variable. The user's action in all this is a single tap on Log out. It also has a local named signedIn, so it contains the call signedIn.signedIn(), which is awkward to read.

The copies have also drifted apart. The renewal test follows its wait for R.id.my_account with an assertEquals on the same destination, whereas the logout test has only the wait. Asserting a condition directly after waiting for it makes sense only if waitFor returns quietly when it gives up, so that is probably what it does. The logout test would then carry on from the wrong screen.

Suppose the tap on the header does nothing and the destination stays R.id.navigation_more. Under the present lines the renewal test fails with a comparison against R.id.my_account. The logout test goes on to look up recycler_view in whatever fragment is the primary one, and it probably fails there with a null or a missing row, which says nothing about navigation. With a shared openMyAccount, both tests fail on the same assertEquals, which names the expected and the actual destination.

So openMyAccount taps the header, waits, asserts and returns the NavController. The logout test needs that controller later to wait for the return to R.id.navigation_more, while the renewal test can ignore the result. I declare the return type explicitly, which needs an import of NavController. The tap still comes before tabs() is called, as it does in both present copies. The added assertion only makes the logout test stricter.

For the login I add logInAndWait, which calls logIn with its default roles and waits until the returned MoreFragment shows the account. I don't put the wait into logIn itself, because the test that ends in the registration dialog asserts assertFalse(more.signedIn()). A login that always waited for the account would spend its whole waiting time there for nothing. The first test keeps its own assertTrue(more.signedIn()) after the wait, since that is the very thing it exists to check.

The text lookups all have the form find(view) with a type check and a comparison against app.getString. The type differs, though: the dialog's header and the log-out label are matched as TextView, while the registration call to action is matched as Button. Button is a subclass of TextView, so one helper that always matched TextView could return a plain label with the same text ahead of the button, because find returns the first match it reaches. That would loosen the test.

I therefore make findText a private inline function with a reified type parameter bounded by TextView. findText<Button> keeps the stricter check and findText<TextView> keeps the looser one. Take a dialog that holds a plain TextView and then a Button, both with the text of R.string.register_for_hticket_cta. The present lookup skips the TextView and returns the Button, and findText<Button> does the same. The function still returns null when nothing matches, so the != null assertion and the !! at the call sites keep their meaning.

I leave signedIn() alone even though it also compares a TextView's text. It additionally requires isShown and compares with a literal instead of a string resource. Folding it into findText would need an extra parameter for a single caller, and forgetting that parameter would silently weaken a check.

The list handling moves into tapRow, which takes the RecyclerView and the string resource. It has one caller, so repetition between tests is not the reason here. The reason is that the logout test should read as log in, open My account, tap Log out, end the session. The explanation of why rows are bound by hand belongs with the code that does it, so that comment moves along, reworded only where it speaks of the log-out text.

Inside tapRow the double search goes away. The present code uses first to pick the row in which the text is found and then runs find on that row again to get the text view. With firstNotNullOf I can return the row and its label together. As before, all rows are created and bound by map before the search starts, and the first row in adapter order wins. If no row holds the text, first throws NoSuchElementException today, and firstNotNullOf throws the same type.

The climb to the clickable ancestor becomes generateSequence over parent, ending at the first view that has a click listener or is the row itself. Take a label without a listener inside a container with one, inside the row. The present loop starts at the label, moves to the container and stops there, and the sequence yields the label and then the container, which first accepts. If neither the label nor the container has a listener, both versions end at the row and tap it. The parent is computed only when the sequence needs another element, so nothing above the row is ever cast to View.

Two smaller helpers finish the job. currentScreen() returns the tab's primary navigation fragment, which the logout test reads once as My account and once as MoreFragment. It stays nullable, so the first use keeps its !! and the second keeps its cast. loggedOutVisibility() returns the visibility value rather than a Boolean, because the tests distinguish View.GONE from View.VISIBLE, and assertEquals prints both numbers when they differ. A Boolean would also accept INVISIBLE where the first test insists on GONE.

No new test case is needed, because the existing four scenarios exercise every helper. What has to hold is that each assertion survives with the same strictness: GONE after a login, VISIBLE after a logout and for the user who is offered registration, a different access token after My account opens, and no second login page. In the renewal test the token must still be read before openMyAccount is called, since the comparison would otherwise lose its point. I keep that order.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -125,6 +126,12 @@
     }
 
     /**
+     * The first [T] at or below [view] whose text is the string resource [text], or null.
+     */
+    private inline fun <reified T : TextView> findText(view: View, text: Int): View? =
+        find(view) { it is T && it.text == app.getString(text) }
+
+    /**
      * The More tab's NavHostFragment inside the MainFragment tagged "main"; either cast throws if
      * that fragment is missing.
      */
@@ -149,47 +156,75 @@
      */
     private fun MoreFragment.signedIn() = find(header()) { it is TextView && it.isShown && it.text.toString() == "Erika Mustermann" } != null
 
+    /**
+     * The visibility of the header's logged-out group.
+     */
+    private fun MoreFragment.loggedOutVisibility() = header().findViewById<View>(R.id.grp_logged_out).visibility
+
+    /**
+     * Signs in with the default roles and waits until the More screen shows the account.
+     */
+    private fun logInAndWait(activity: MainActivity): MoreFragment =
+        logIn(activity).also { more -> waitFor { more.signedIn() } }
+
+    /**
+     * The fragment the More tab currently shows.
+     */
+    private fun MainActivity.currentScreen() = tabs().childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Taps the signed-in header of [more], which navigates the tab to My account, checks that the
+     * tab arrived there and returns its controller.
+     */
+    private fun MainActivity.openMyAccount(more: MoreFragment): NavController {
+        more.header().performClick()
+        val nav = tabs().navController
+        waitFor { nav.currentDestination?.id == R.id.my_account }
+        assertEquals(R.id.my_account, nav.currentDestination?.id)
+        return nav
+    }
+
+    /**
+     * Waits until [list] has rows, then taps the first one that holds the string resource [text].
+     */
+    private fun tapRow(list: RecyclerView, text: Int) {
+        waitFor { list.adapter!!.itemCount > 0 }
+        @Suppress("UNCHECKED_CAST")
+        val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Every row is bound by hand from the adapter, because rows below the small test screen
+        // are never laid out. The first row that holds the text is the one used.
+        val (row, label) = (0 until rows.itemCount)
+            .map { rows.createViewHolder(list, rows.getItemViewType(it)).also { h -> rows.bindViewHolder(h, it) }.itemView }
+            .firstNotNullOf { view -> findText<TextView>(view, text)?.let { view to it } }
+        // Climbs from the text to the nearest ancestor that has a click listener, stopping at the
+        // row itself.
+        generateSequence(label) { it.parent as View }.first { it.hasOnClickListeners() || it === row }.performClick()
+    }
+
     @Test
     fun loginThroughTheOpenIdProviderShowsTheAccount() {
-        val more = logIn(launchOnboarded())
-        waitFor { more.signedIn() }
+        val more = logInAndWait(launchOnboarded())
 
         assertTrue(more.signedIn())
-        assertEquals(View.GONE, more.header().findViewById<View>(R.id.grp_logged_out).visibility)
+        assertEquals(View.GONE, more.loggedOutVisibility())
     }
 
     @Test
     fun logoutEndsTheSessionAtTheProviderAndShowsTheMenuLoggedOut() {
         val activity = launchOnboarded()
-        val signedIn = logIn(activity)
-        waitFor { signedIn.signedIn() }
-        // Tapping the signed-in header navigates the tab to My account.
-        signedIn.header().performClick()
-        val nav = activity.tabs().navController
-        waitFor { nav.currentDestination?.id == R.id.my_account }
-        val account = activity.tabs().childFragmentManager.primaryNavigationFragment!!.requireView()
+        val nav = activity.openMyAccount(logInAndWait(activity))
+        val account = activity.currentScreen()!!.requireView()
             .findViewById<RecyclerView>(com.miravex.rmv30.legacy.design.R.id.recycler_view)
-        waitFor { account.adapter!!.itemCount > 0 }
-        @Suppress("UNCHECKED_CAST")
-        val rows = account.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Every row is bound by hand from the adapter, because rows below the small test screen
-        // are never laid out. The first row that holds the log-out text is the one used.
-        val logout = (0 until rows.itemCount).map { rows.createViewHolder(account, rows.getItemViewType(it)).also { h -> rows.bindViewHolder(h, it) }.itemView }
-            .first { row -> find(row) { it is TextView && it.text == app.getString(R.string.logout_cta) } != null }
-        var tap: View = find(logout) { it is TextView && it.text == app.getString(R.string.logout_cta) }!!
-        // Climbs from the text to the nearest ancestor that has a click listener, stopping at the
-        // row itself.
-        while (!tap.hasOnClickListeners() && tap !== logout) tap = tap.parent as View
-        tap.performClick()
+        tapRow(account, R.string.logout_cta)
 
         // The menu is expected back on More, logged out, only after this call has ended the
         // session at the provider.
         activity.endSessionAtTheProvider()
 
         waitFor { nav.currentDestination?.id == R.id.navigation_more }
-        val more = activity.tabs().childFragmentManager.primaryNavigationFragment as MoreFragment
-        waitFor { more.header().findViewById<View>(R.id.grp_logged_out).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, more.header().findViewById<View>(R.id.grp_logged_out).visibility)
+        val more = activity.currentScreen() as MoreFragment
+        waitFor { more.loggedOutVisibility() == View.VISIBLE }
+        assertEquals(View.VISIBLE, more.loggedOutVisibility())
         assertFalse(more.signedIn())
     }
 
@@ -197,16 +232,12 @@
     fun anExpiredSignInIsRenewedAtTheProviderWhenMyAccountOpens() {
         backend.accessTokenLifetime = 30 // AppAuth renews an access token in its last minute; the ID token stays valid meanwhile
         val activity = launchOnboarded()
-        val more = logIn(activity)
-        waitFor { more.signedIn() }
+        val more = logInAndWait(activity)
         // The token the login stored, compared after My account opens to show that it was
         // replaced.
         val token = storedAccessToken()
 
-        more.header().performClick()
-        val nav = activity.tabs().navController
-        waitFor { nav.currentDestination?.id == R.id.my_account }
-        assertEquals(R.id.my_account, nav.currentDestination?.id)
+        activity.openMyAccount(more)
         assertNotEquals(token, storedAccessToken())
         // nextStartedActivity is null when no further activity was started, so the renewal
         // happened without a new login page.
@@ -232,11 +263,11 @@
         // has been created.
         waitFor { alert = more.parentFragmentManager.findFragmentByTag("rmvalert") as? DialogFragment; alert?.dialog != null }
         val dialog = alert!!.dialog!!.window!!.decorView
-        assertTrue(find(dialog) { it is TextView && it.text == app.getString(R.string.login_hticketonly_error_header) } != null)
+        assertTrue(findText<TextView>(dialog, R.string.login_hticketonly_error_header) != null)
         assertFalse(more.signedIn())
-        assertEquals(View.VISIBLE, more.header().findViewById<View>(R.id.grp_logged_out).visibility)
-
-        (find(dialog) { it is Button && it.text == app.getString(R.string.register_for_hticket_cta) }!!).performClick()
+        assertEquals(View.VISIBLE, more.loggedOutVisibility())
+
+        findText<Button>(dialog, R.string.register_for_hticket_cta)!!.performClick()
         idle()
         val register = activity.browserPage()
         assertEquals(Intent.ACTION_VIEW, register.action)
